Every snapshot of a download task also copies a record for each of its chunks, and a group snapshot does so for every task in the manager. Callers that only show a task, such as the notification and progress bar code, pay for that copying on each refresh. Let a caller ask for a task or group snapshot without the chunk records. The chunk list should then be empty rather than null, with everything else filled in as usual. Existing calls must keep returning full snapshots, and the documentation should warn that a snapshot without chunks is not meant for saving.

toTaskInfo does two jobs at once today. It fills the flat slots of a TaskInfo, and then it walks task.getSegments() and builds a ChunkInfo for every chunk before handing the list to setChunks. There is no way to have the first without the second. A caller that wants a name, a state and a byte count gets the whole chunk list as well.

The group method multiplies this. toTaskGroup converts the main task and then converts every task in its copy of taskManager.getTasks(), each through the same toTaskInfo. If the main task is also in the manager, its chunks are converted twice. The cost grows with tasks times chunks, although the extra objects matter only to a reader that looks at chunks.

Chunk records clearly matter to some readers. DownloadManager passes a converted task to its persister, and MultiThreadDownloadTask rebuilds its blocks from ChunkInfo through toChunk. But GPDownloadNotifyManager, DownloadItemHolder and DownloadProgressBar also convert tasks, and they do so to show them. Those display paths probably never read the chunk list, though that has to be checked at each one before it moves to the lighter form.

So I want an option on the two snapshot methods, with the present signatures keeping the present result. A boolean parameter named withChunks is enough: toTaskInfo(task) passes true, and toTaskGroup with three arguments passes true as well. Every existing call compiles unchanged and still gets full records. Changing the default to the light form would be wrong, because the persister call would then receive a task with no chunks and the saved progress per chunk would probably be lost.

I considered a separate method that fills a handful of fields for display. That would duplicate the slot mapping, and this mapping is exactly what should not exist twice: the task key lands in stopFileMD5 and the paused flag in singleThread, so a second copy would be easy to get subtly wrong. With one method body and one condition around the loop, both forms share every slot assignment. For the same reason toTaskGroup should just forward its flag to toTaskInfo, for the main task and for the listed tasks alike, so that one group never mixes the two forms.

When chunks are left out, I still call setChunks with the empty ArrayList that already exists at that point. Leaving the field unset might give null, depending on how TaskInfo initialises it, and a reader that loops over the chunks would then fail. The price is that an empty list looks the same as a task that has no segments yet, so nobody should infer the kind of snapshot from it. The Javadoc can say plainly that such a record is for showing a task and not for storing one.

Take a task with four chunks whose live byte count is 1500. Under the present lines toTaskInfo(task) returns a record with four ChunkInfo entries, and the same call returns the same thing afterwards. With withChunks false the record has zero entries, task.getSegments() is not called at all, and the finish size is still taken from the live count, so it is 1500 in both cases as long as the download does not advance in between.

For a group, take a manager holding ten such tasks, one of which is the main task. Today the snapshot makes eleven TaskInfo objects and forty-four ChunkInfo objects. With the option off it still makes eleven TaskInfo objects, in the same order, but no ChunkInfo objects. The index and the copy of the task collection are handled the same way in both cases. A null main task keeps giving a null main entry, because the null check stays at the top of the method that does the work and the flag has no influence on it.

The way back deserves a word too. toTask already ignores the chunk list, so a record without chunks would produce the same task as a full one, and the missing chunks would go unnoticed there. What cannot be done from such a record is the separate step through toChunk, since there is no ChunkInfo to feed it. I want the comment on toTask to state that, because it is the place where someone restoring a task would look. The class comment should mention the option as well.

A test should pin down four things: the one-argument call and the call with true both give one ChunkInfo per segment; the call with false gives a non-null empty list while values such as the stop and pause slots match the full record; a group taken with false has no chunks in its main task or in any listed task; and a null task returns null with either flag value. Moving the display callers over is a follow-up of its own, once it is confirmed that each of them leaves the chunks alone.

@@ -2,7 +2,8 @@
  * Converts between the running download objects (DownloadTask, DownloadChunk) and the TaskInfo and
  * ChunkInfo records that DownloadDao stores. toTaskInfo puts each request value into a fixed
  * TaskInfo slot, and toTask reads the values back from those same slots to build a new task.
- * toTaskGroup snapshots a manager's tasks together with a chosen main task. toChunk rebuilds one
+ * toTaskGroup snapshots a manager's tasks together with a chosen main task. Both kinds of snapshot
+ * can be taken without the chunk records, for callers that only show a task. toChunk rebuilds one
  * chunk through ChunkFactory against its owning task and then restores the saved progress and
  * state.
  */
@@ -23,17 +24,29 @@
 public class TaskConverter {
 
     /**
+     * Takes a full snapshot: the main task and every listed task carry their chunk records.
+     * mainTask may be null.
+     */
+    public static TaskGroup toTaskGroup(int index, DownloadManager2 taskManager, DownloadTask mainTask) {
+        return toTaskGroup(index, taskManager, mainTask, true);
+    }
+
+    /**
      * The loop runs over a copy of the manager's tasks rather than the manager's own collection.
      * mainTask may be null, and toTaskInfo then returns null for it.
+     *
+     * @param withChunks whether the records carry their chunks. It applies to the main task and to
+     *                   the listed tasks alike, so one group never mixes the two forms.
      */
-    public static TaskGroup toTaskGroup(int index, DownloadManager2 taskManager, DownloadTask mainTask) {
+    public static TaskGroup toTaskGroup(int index, DownloadManager2 taskManager, DownloadTask mainTask,
+                boolean withChunks) {
         TaskGroup taskGroup = new TaskGroup();
         taskGroup.setIndex(index);
-        taskGroup.setMainTask(toTaskInfo(mainTask));
+        taskGroup.setMainTask(toTaskInfo(mainTask, withChunks));
         ArrayList<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
         ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>(taskManager.getTasks());
         for (DownloadTask task : tasks) {
-            taskInfos.add(toTaskInfo(task));
+            taskInfos.add(toTaskInfo(task, withChunks));
         }
         taskGroup.setTasks(taskInfos);
         return taskGroup;
@@ -47,6 +60,18 @@
      * stopFileMD5, and the paused flag to singleThread.
      */
     public static TaskInfo toTaskInfo(DownloadTask task) {
+        return toTaskInfo(task, true);
+    }
+
+    /**
+     * Fills the same slots as toTaskInfo(DownloadTask), with the chunk records optional.
+     * A record taken without chunks has an empty chunk list, never null, and looks like a task
+     * that has no segments. It is meant for showing a task. Do not store it, because the progress
+     * of the single chunks is not in it.
+     *
+     * @param withChunks true to add one ChunkInfo per segment, false to leave the segments alone
+     */
+    public static TaskInfo toTaskInfo(DownloadTask task, boolean withChunks) {
         if (task == null) {
             return null;
         }
@@ -72,11 +97,14 @@
         taskInfo.setStopFileMD5(task.getTaskKey());
         taskInfo.setSingleThread(task.getRequest().isPaused());
         ArrayList<ChunkInfo> chunkInfos = new ArrayList<ChunkInfo>();
-        // Each chunk record takes its taskId from its own task's request URL, which is the same
-        // value set as taskId above.
-        for (DownloadChunk chunk : task.getSegments()) {
-            chunkInfos.add(toChunkInfo(chunk));
+        if (withChunks) {
+            // Each chunk record takes its taskId from its own task's request URL, which is the
+            // same value set as taskId above.
+            for (DownloadChunk chunk : task.getSegments()) {
+                chunkInfos.add(toChunkInfo(chunk));
+            }
         }
+        // Without chunks the list is still set, so readers can loop over it either way.
         taskInfo.setChunks(chunkInfos);
         // finishSize comes from the task's live byte count, while taskSize holds the request's
         // downloaded value. getProgress divides the first by the second.
@@ -100,7 +128,8 @@
 
     /**
      * addTime, errorType, lastChunkSize, speed and the chunk list are not passed on to the new
-     * task. Chunks are rebuilt separately with toChunk.
+     * task. Chunks are rebuilt separately with toChunk. A record taken without chunks therefore
+     * gives the same task as a full one, but it holds no ChunkInfo to pass to toChunk afterwards.
      */
     public static DownloadTask toTask(TaskInfo taskInfo) {
         // Some fields go into the request and the rest onto the built task; each step reads the
